A notice keeps its response and its review-required state as text, with "no" standing for the negative case. Any screen that needs a plain yes or no has to know that word and compare it itself, and the comparison fails with a null pointer when a record has no such value. Let a notice answer directly whether it has a response and whether it needs review, treating an absent value as a negative answer. Stored values, the set of stored properties and the existing accessors must stay as they are, because saved records and current screens rely on them.

The notice holds response and isReviewRequired as public String fields, and the comment over isReviewRequired says it is a text flag that follows the same rule as isRead: compare with equals, do not treat it as a boolean. That leaves the meaning of the text outside the class. The screen that shows a notice carries it today, testing !actionCenter.getResponse().equals("no") and actionCenter.getIsReviewRequired().equals("no"). The word "no" is therefore part of how a notice is read, yet nothing in the fields or their comments mentions it.

There is a second weakness in that arrangement. Both fields are plain strings without an initial value, so an instance that has just been created, or one filled from a record lacking the entry, holds null there. Calling equals on that null throws. Each caller would have to remember the check separately, and the two questions are simple enough that the notice should answer them itself.

I want two boolean questions on the class: hasResponse() and needsReview(). Both rest on one private helper, saysOtherThanNo, which is true only when the value is not null and is not equal to the constant NO. One helper keeps the two answers consistent. The comparison stays exact, as it is in the caller. Accepting "No" or trimming spaces would make the new methods disagree with the existing checks about the same record, and I have no ground for deciding that those variants mean the same thing.

Changing the fields to boolean looks tidier but is the wrong move. Their text is what gets stored, and response evidently carries more than a flag, since any text other than "no" counts as a response. Changing the existing getters to return something friendlier for null is also out, because callers pass these values on as they are. So the fields, getters and setters keep their types and values, and the new methods only read.

The names need care. The class has the shape a property-based mapper reads, and such mappers usually take public methods without parameters that start with get or is as properties. A public isReviewNeeded() could then show up as an extra entry when a whole notice is written. Starting with has and needs avoids that under the usual convention, and a short remark beside the first method explains the choice so nobody renames it casually. The constant and the helper are private and static, so they add no instance state either.

Some values make the behaviour concrete. With response set to "no", the caller's present expression gives false, and hasResponse() gives false. With response set to "Fixed on Monday", both give true. With response null, the present expression throws a NullPointerException, while hasResponse() returns false. For isReviewRequired, "yes" makes the present equals("no") test false and needsReview() true, which is the same answer asked the other way round; "no" gives true and false respectively. A null there throws today and makes needsReview() false.

Reading an absent review flag as false is a choice, not something the text dictates. I take it because a notice that nobody has marked carries no request for review, and because it matches how an absent response is read. The comments on the methods state it. I leave isRead alone: its comment only calls it text, and I would be guessing which word it uses for the negative case. One side effect is that the class is Serializable and these lines declare no serialVersionUID, so new public methods probably alter the default identifier. That matters only if serialized notices outlive an app update, which should be checked, though passing them between screens within one version is unaffected.

A test should pin down null, "no", "No" and ordinary text for both methods, and confirm that getResponse() and getIsReviewRequired() still return exactly what was set. It is also worth writing a notice through the mapper once and checking that no additional property appears. The existing screen can move to the new methods later; its current comparisons keep working unchanged in the meantime.

@@ -13,14 +13,22 @@
  */
 public class ActionCenter implements Serializable {
 
+    /**
+     * Text held by response and isReviewRequired in the negative case. It is matched exactly, so
+     * it has to stay the way saved records spell it.
+     */
+    private static final String NO = "no";
+
     public String actionCenterId, targetId, profileId, ownerId, title, desc, type;
     /**
      * issueDate and deadline are plain strings, so ordering them needs parsing first. isRead is
-     * text as well, so compare it with equals instead of using it as a boolean.
+     * text as well, so compare it with equals instead of using it as a boolean. response is "no"
+     * when there is none; hasResponse() answers that question.
      */
     public String issueDate, deadline, status, accountName, profileUrl, isRead, response;
     /**
-     * isReviewRequired is a text flag like isRead and follows the same rule.
+     * isReviewRequired is a text flag like isRead and follows the same rule. Call needsReview()
+     * to get it as a boolean.
      */
     public String isReviewRequired;
 
@@ -146,6 +154,15 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the notice has a response. A missing value counts as no response.
+     * The name avoids the get and is prefixes on purpose, so that a bean mapper does not take
+     * it for a stored property. The same goes for needsReview().
+     */
+    public boolean hasResponse() {
+        return saysOtherThanNo(response);
+    }
+
     public String getIsReviewRequired() {
         return isReviewRequired;
     }
@@ -153,4 +170,18 @@
     public void setIsReviewRequired(String isReviewRequired) {
         this.isReviewRequired = isReviewRequired;
     }
+
+    /**
+     * Tells whether the notice is marked for review. A missing value counts as not marked.
+     */
+    public boolean needsReview() {
+        return saysOtherThanNo(isReviewRequired);
+    }
+
+    /**
+     * True for any text except "no"; false for "no" and for a missing value.
+     */
+    private static boolean saysOtherThanNo(String value) {
+        return value != null && !value.equals(NO);
+    }
 }
